On the devices this workaround targets, showing the same Toast object more than once adds another layer of exception handling around that toast on every show. An app that keeps one Toast and shows it repeatedly therefore builds an ever longer chain of wrappers. Each wrapper stays in memory, and each one deepens the call stack when the toast is displayed. A toast should carry at most one layer of this protection, however often it is shown. A BadTokenException must still be swallowed on every show, and the way apps turn the workaround on must not change.

The proxy calls `fieldWrapper.swallowBadTokenException` with the second argument of every `enqueueToast` call, which is the TN of the toast. A Toast creates its TN once and hands over the same object each time `show` is called. The patching step is therefore not something that happens once per TN: it happens once per show, and both implementations have to cope with seeing a TN they have already patched.

Neither of them does. `TnMHandlerfield` reads the field, accepts any `Handler`, builds an anonymous `Handler` around it and writes that back. On the second show, the value it reads as `realHandler` is the catching Handler from the first show, which is also a `Handler`, so it gets wrapped again. `TnMShowField` has the same flaw with `Runnable`: its own `catchingRunnable` passes the `as? Runnable` cast just as well as the platform's task does.

Take a toast whose TN starts with Handler R and which is shown three times. Under the present lines the field holds W1 around R after the first show, W2 around W1 after the second, and W3 around W2 after the third. One message then passes through four `handleMessage` calls before it is done. With the new lines the first show stores W1 around R, and the next two shows find W1 in the field and return, so a message passes through two calls at any show count.

The extra layers do nothing useful. If R throws a `BadTokenException`, W1 catches it, and W2 and W3 never see it. What they do cost is memory, since each wrapper holds a reference to the one beneath it and the TN holds the outermost, and stack depth, which grows by a frame per show. An app that keeps a single Toast for its whole life and shows it thousands of times could eventually overflow the stack while displaying it, which would be a crash caused by the code meant to prevent one.

The simplest reliable sign that a TN is already patched is the type of the object in its field. The wrappers are anonymous objects today, so there is no type to test against. I turn them into private nested classes, `CatchingHandler` and `CatchingRunnable`, each taking the real object as a constructor parameter. `swallowBadTokenException` then returns early when the value it reads is already an instance of its own wrapper class, and otherwise stores a new one.

I considered having the proxy remember which TNs it has handled. That needs a collection that does not keep finished toasts alive, and it records something that is only indirectly true: that a TN was once patched, not that its field holds a wrapper now. Checking the field avoids both problems. If something puts a plain Handler back into the field, the next show wraps that one, whereas a record of seen TNs would skip it. Unwrapping the old wrapper and building a new one would also keep the chain short, but it would allocate on every show for no gain.

Keeping the same wrapper also has a small benefit on the Handler side. Pending messages belong to the Handler they were sent through, so replacing the Handler between shows means that a query or removal made through the new one misses messages queued through the old one. With one stable `CatchingHandler` per TN this cannot happen after the first show. Whether the TN on this platform version makes such queries would still have to be checked, and the fix does not depend on it.

The handling itself stays as it is. `CatchingHandler` still binds to the looper of the real Handler, still calls `handleMessage` directly so that the real work runs inside the `try`, and still catches only `BadTokenException`. `CatchingRunnable` likewise runs the real task inside its `try`. A null field, or one of an unexpected type, still leaves the TN untouched, because the casts before the new checks are unchanged.

For callers nothing moves. `RegisterAppDelegate` turns the workaround on through `ToastTokenFix.swallowToastBadTokenExceptions()`, and that call needs no change. I do want the repeat-call expectation written down on the abstract `swallowBadTokenException`, since any further field layout would have to honour it too, and the comments around the proxy should say that a TN is patched only once.

A test can use a small class with a `Runnable` field and a `TnMShowField` built on it. It should call `swallowBadTokenException` twice on one instance and assert that the field holds the same object after both calls, then run that object with a task that throws `BadTokenException` and assert that nothing escapes. A second case should check that another exception type still propagates. The Handler variant deserves the same cases, plus one where a plain Handler is put back into the field and is wrapped on the next call.

@@ -27,6 +27,13 @@
   @Suppress("DEPRECATION")
   sealed class ToastTnField {
     abstract val field: Field
+
+    /**
+     * Makes [tn] swallow a [WindowManager.BadTokenException] when its toast is shown.
+     *
+     * A toast passes the same TN each time it is shown, so this is called repeatedly with the same
+     * [tn]. Only the first call may wrap the field, later ones must leave the wrapper in place.
+     */
     abstract fun swallowBadTokenException(tn: Any?)
 
     /**
@@ -37,21 +44,29 @@
       override fun swallowBadTokenException(tn: Any?) {
         // A null or non-Handler field leaves the TN unchanged.
         val realHandler = field[tn] as? Handler ?: return
-        // The catching Handler binds to the real Handler's Looper, so messages are handled on the
-        // toast's own thread.
-        val catchingHandler = object : Handler(realHandler.looper) {
-          override fun handleMessage(msg: Message) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-              // handleMessage is called directly rather than posted, so the real handling runs
-              // inside this try.
-              realHandler.handleMessage(msg)
-            } catch (ignored: WindowManager.BadTokenException) {
-            }
+        // This toast was shown before, another layer would only lengthen the chain.
+        if (realHandler is CatchingHandler) {
+          return
+        }
+        // From here on the TN's messages go through the catching Handler.
+        field[tn] = CatchingHandler(realHandler)
+      }
+
+      /**
+       * Binds to the Looper of [realHandler], so messages are handled on the toast's own thread.
+       */
+      private class CatchingHandler(
+        private val realHandler: Handler
+      ) : Handler(realHandler.looper) {
+        override fun handleMessage(msg: Message) {
+          @Suppress("TooGenericExceptionCaught")
+          try {
+            // handleMessage is called directly rather than posted, so the real handling runs
+            // inside this try.
+            realHandler.handleMessage(msg)
+          } catch (ignored: WindowManager.BadTokenException) {
           }
         }
-        // From here on the TN's messages go through the catching Handler.
-        field[tn] = catchingHandler
       }
     }
 
@@ -63,15 +78,20 @@
       override fun swallowBadTokenException(tn: Any?) {
         // A null or non-Runnable field leaves the TN unchanged.
         val realRunnable = field[tn] as? Runnable ?: return
-        val catchingRunnable = object : Runnable {
-          override fun run() {
-            try {
-              realRunnable.run()
-            } catch (ignored: WindowManager.BadTokenException) {
-            }
+        // This toast was shown before, another layer would only lengthen the chain.
+        if (realRunnable is CatchingRunnable) {
+          return
+        }
+        field[tn] = CatchingRunnable(realRunnable)
+      }
+
+      private class CatchingRunnable(private val realRunnable: Runnable) : Runnable {
+        override fun run() {
+          try {
+            realRunnable.run()
+          } catch (ignored: WindowManager.BadTokenException) {
           }
         }
-        field[tn] = catchingRunnable
       }
     }
   }
@@ -166,7 +186,8 @@
    * This method will create a dynamic proxy, [toastConsumer], which targets the interface
    * [INotificationManager].
    *
-   * Calls to [enqueueToastMethod] have the TN passed to them patched with [fieldWrapper].
+   * Calls to [enqueueToastMethod] have the TN passed to them patched with [fieldWrapper], unless
+   * an earlier call for the same toast has already patched it.
    * All invocations are then forwarded to [proxyDelegate].
    *
    * Finally, the generated dynamic proxy [toastConsumer] replaces the [sService] instance in
@@ -196,7 +217,8 @@
             // The second argument of enqueueToast is the TN of the toast
             if (method == enqueueToastMethod) {
               // Index 1 is the ITransientNotification, the TN. Null or short args skip patching,
-              // and every call is still forwarded.
+              // and every call is still forwarded. A toast shown again passes the same TN, which
+              // fieldWrapper then leaves as it is.
               args?.getOrNull(1)?.let { fieldWrapper.swallowBadTokenException(it) }
             }
             // A proxy receives null args for methods without parameters, so an empty array stands
